Requests whose JSON body is a list cannot be sent today. The interceptor insists on a JSON object when it builds the envelope, so a body such as [1,2] throws a JSONException out of intercept, which is not the kind of failure OkHttp expects from an interceptor.

A list body should travel under params just as an object does. A non-empty body that is neither an object nor a list, or that cannot be parsed, should fail the call with an IOException instead of a JSONException. Object bodies and empty bodies must give the same envelope as now.

When a request is neither a GET nor a GetToken call, the interceptor reads the buffered body as text and hands it to the JSONObject constructor. That constructor accepts a single shape. An endpoint that takes a list of ids or of order lines produces perfectly good JSON starting with a square bracket, and the constructor rejects it. The comment above the conversion already admits this: a non-empty body that is not a JSON object makes JSONObject throw out of intercept. Nothing about the envelope calls for that limit, because a params entry can hold an array as easily as an object.

The second half of the problem is the type of the exception. JSONException is not an IOException, and OkHttp's contract for interceptors is built around IOException. For an enqueued call, an IOException goes to the failure callback and stays there, whereas any other throwable cancels the call and is then thrown again on the dispatcher thread, which on Android normally takes the process down. A body of the wrong shape is a programming mistake, but it should surface as a failed call that the caller can handle.

I parse with JSONTokener and look at what comes back. Its nextValue returns a JSONObject, a JSONArray or a scalar depending on the text, so a single parse settles the shape. The alternative closest to the present code is to try JSONObject first and fall back to JSONArray in a catch, but that uses an exception for a normal case and reports a broken object with the array parser's complaint. Peeking at the first character would mean handling leading whitespace myself, which the tokener already does. Putting this in a small private function keeps the envelope code readable and gives the two failure cases one home.

I don't want to accept everything the tokener returns. On Android it is lenient, and an unquoted word comes back as a plain string, so form-style text could slip into the envelope as a truncated value. Restricting the result to an object or an array keeps such bodies failing, as they do today. The literal null also needs care: it parses to JSONObject.NULL, which is neither of the two accepted types, so it is refused as well, and only the exception type differs from now.

Take the body [1,2]. Under the present lines the size is not zero, the text goes to JSONObject, and a JSONException leaves intercept before any envelope exists. With the new lines the tokener yields a JSONArray of two numbers and bodyRequest holds it, ready to go under params. Take {"id":7} next: both versions yield a JSONObject with id 7. For the truncated text {"id": the present lines throw JSONException, while the new ones throw an IOException that carries the JSONException as its cause, so the parse detail isn't lost.

An empty body keeps its own branch: the size check still gives null without touching the parser, so an empty body never counts as malformed. The declared type of bodyRequest widens from a nullable JSONObject to a nullable Any, which JSONObject.put takes through its general object overload. The constructor is untouched, so the generated factory that calls it with the preferences and the network manager still fits. The class comment and the one above the conversion both need to state the new rule. One thing still has to be checked: whether error mapping elsewhere treats every IOException as a connectivity problem, since a malformed body would then probably get a misleading message.

Tests should pin down an object body, an array body, an empty array, and an empty body that leaves bodyRequest null. They should also cover the literal null, a bare word and a truncated object, each expecting IOException, with the cause asserted for the truncated one. Since org.json behaves a little differently on Android and in the standalone library, the bare word case is best run against the Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON body of each non-GET request, except GetToken calls, in an envelope. The
  * envelope's request object carries country, user key, language and fixed device and company
- * values, and the original body sits under params. When no network is available it throws
+ * values, and the original body, a JSON object or array, sits under params. Any other non-empty
+ * body fails the call with an IOException. When no network is available it throws
  * Failure.NetworkConnection before anything else.
  */
 package org.lansavex.app.data.network.interceptor
@@ -11,10 +12,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.lansavex.app.data.model.Failure
 import org.lansavex.app.data.network.manager.NetworkManager
 import org.lansavex.app.data.prefs.UserPreferences
+import java.io.IOException
 
 class AxRequestInterceptor constructor(
     private val userPreferences: UserPreferences,
@@ -32,14 +37,9 @@
 
         if (request.method != "GET") {
             if ( !request.url.toString().contains("/AxIntegration/GetToken") ) {
-                // An empty body gives a null params entry; a non-empty body that is not a JSON
-                // object makes JSONObject throw out of intercept.
-                val bodyRequest = buffer.size.let {
-                    if (it != 0L) {
-                        val str = buffer.readUtf8()
-                        JSONObject(str)
-                    } else null
-                }
+                // An empty body gives a null params entry; a non-empty body has to be a JSON object
+                // or array, otherwise parseParams fails the call.
+                val bodyRequest = if (buffer.size != 0L) parseParams(buffer.readUtf8()) else null
                 val requestJson = JSONObject()
                 requestJson.put("country", userPreferences.countryCode ?: "SA")
                 // JSONObject.put with a null value removes the key, so userKey is left out when no
@@ -63,4 +63,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Parses a non-empty request body into the value for the params entry. Only a JSON object or
+     * array is accepted. Anything else throws an IOException, so that OkHttp reports it as a
+     * failed call.
+     */
+    private fun parseParams(json: String): Any {
+        val value = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            throw IOException("Request body is not valid JSON", e)
+        }
+        if (value is JSONObject || value is JSONArray) {
+            return value
+        }
+        // Scalars and the literal null end up here.
+        throw IOException("Request body must be a JSON object or array")
+    }
+
 }
